The scan screen always tries every barcode format zxing knows on every frame, and reports only the decoded text. A caller that wants QR codes alone cannot say so, so each frame costs the work of all readers and a stray product barcode can end the scan instead of the wanted code. The caller also cannot tell what kind of code was read. The screen should accept an optional list of format names through the `EXTRA_FORMATS` extra and report the format of the code it read through `EXTRA_FORMAT`. Callers that pass nothing should see exactly today's behaviour.

Today the activity builds one `MultiFormatReader` and, on every tick of the `readFrame` loop, turns the camera bitmap into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `reader.decode`. The first non-null text is put into the result intent under `EXTRA_RESULT` with `RESULT_OK`, and everything else leads to another attempt `FRAME_INTERVAL` later. Nothing about the incoming intent is read, and nothing but the text leaves the screen.

The cost of that is twofold. First, without hints a `MultiFormatReader` runs its whole chain of readers, the one-dimensional ones included, against each 100 ms frame on the main thread. A caller that only wants QR codes pays for all of them and can be handed the number of a product barcode that happened to be in view. Second, the `Result` from zxing carries a `BarcodeFormat`, but `decode` throws it away and returns only `getText()`, so the caller has no way to know whether it got a QR code or something else.

There is a subtle reason the reader cannot simply be configured once and left alone as the code stands: in zxing, `MultiFormatReader.decode(BinaryBitmap)` resets its hints to null before every call, so even a `setHints` made elsewhere would be thrown away on the first frame. The method that keeps previously set hints is `decodeWithState`, which only falls back to defaults when no hints were ever set. So the plan is to set the hints once in `onCreate`, from the launching intent, and call `decodeWithState` in `decode`. Its only declared exception is `NotFoundException`, which the existing catch already turns into null, and the `finally` with `reader.reset()` still runs after every frame; `reset` clears per-decode state in the underlying readers but leaves the configured set of readers in place, so the hints survive it.

For input I add a public `EXTRA_FORMATS` extra holding a string array of `BarcodeFormat` names, such as "QR_CODE". A string array keeps the intent free of zxing types in bundles and is easy for a caller to build. The names are turned into an `EnumSet<BarcodeFormat>` and put into an `EnumMap<DecodeHintType, Object>` under `POSSIBLE_FORMATS`. I considered an integer bitmask or a single format, but a list of enum names is what zxing itself uses and reads clearly in calling code.

Bad input must not crash the screen. `BarcodeFormat.valueOf` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null, so null entries are skipped before the call and unknown names are caught and ignored. If nothing valid remains, or the extra is absent, the helper returns null, and `setHints(null)` produces exactly the reader set that the old `decode` call produced. That is what keeps today's callers unchanged: the launch in ScanCodeUtil passes a plain intent with no extras, and the Robolectric test builds the activity from that same intent, so both end up with every format enabled as before.

For output, `decode` now returns the zxing `Result` itself instead of its text, and `readFrame` puts both `result.getText()` under `EXTRA_RESULT` and `result.getBarcodeFormat().name()` under a new `EXTRA_FORMAT`. The existing key and value are untouched, so a caller reading only `EXTRA_RESULT` gets the same string it gets today; the extra key is simply ignored by anyone who does not look for it. The comment in `readFrame` about decode returning null still holds, since `decode` still returns null for a missing frame or a `NotFoundException`.

Two examples make this concrete. With no `EXTRA_FORMATS` and a frame holding a QR code that says "hello", the present lines return `RESULT_OK` with `EXTRA_RESULT` set to "hello"; the new lines return the same, plus `EXTRA_FORMAT` set to "QR_CODE". With `EXTRA_FORMATS` set to {"QR_CODE", "NOPE"} and a frame holding only an EAN-13 barcode, the present lines would decode the barcode and finish with its digits, because every reader runs; the new lines ignore "NOPE", restrict the reader to `QR_CODE`, get a `NotFoundException`, return null and keep polling until a QR code appears. With {"NOPE"} alone the set is empty and the helper returns null, so every format is tried again, as today.

I put the hint setup in `onCreate` rather than `onResume` because the intent does not change while the activity lives, and the reader is a final field reused across pauses; configuring it once avoids rebuilding the reader list on every resume. It sits after `setResult(RESULT_CANCELED)`, so the cancelled default is in place before anything else happens. The parsing goes into a small static helper, so `onCreate` stays readable and the helper has no access to activity state it does not need.

Other parts that need to move with this: the imports for `BarcodeFormat`, `DecodeHintType`, `EnumMap`, `EnumSet` and `Map`; the two new public constants with short comments explaining the expected value shapes; the file header and the class comment, which today say the screen ends with "the text" only and must now mention the format and the optional filter; and the comment on `reader.reset()`, which should say that the hints are kept across frames, since that is now something the code relies on.

Edge cases worth keeping in mind: an empty array behaves like no extra; duplicate names collapse in the `EnumSet`; names are matched exactly, so "qr_code" in lower case counts as unknown and is ignored rather than silently upper-cased, which keeps the behaviour predictable. A result's `getBarcodeFormat()` is always set by zxing's readers, so `name()` needs no null check.

A test should pin down that launching without the extra still yields the same `EXTRA_RESULT` as before and now also `EXTRA_FORMAT` equal to "QR_CODE" for a QR frame; that `EXTRA_FORMATS` of {"QR_CODE"} with a frame holding only a one-dimensional barcode keeps the activity running with no result; and that an array of only unknown names still decodes a QR frame, proving the fallback to all formats.

@@ -1,7 +1,9 @@
 /*
  * While the screen is resumed, it polls ScanCamera.frame() every 100 ms on the main thread and
  * tries to decode a code with zxing's MultiFormatReader. The first decoded text is returned as
- * EXTRA_RESULT with RESULT_OK, and the activity finishes. onResume opens the camera before polling
+ * EXTRA_RESULT, and the name of its format as EXTRA_FORMAT, with RESULT_OK, and the activity
+ * finishes. The optional EXTRA_FORMATS extra limits which formats are tried. onResume opens the
+ * camera before polling
  * starts, and onPause stops polling before closing the camera, so frames are read only while the
  * camera is open.
  */
@@ -17,20 +19,34 @@
 import android.widget.TextView;
 
 import com.dramevel.kooclassandroidcommonmodule.utils.scanqrcode.camera.ScanCamera;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * The capture screen: it reads the camera's frames while in front and decodes each (zxing); the
- * first code read ends it with the text (RESULT_OK). Back ends it without one.
+ * first code read ends it with the text and its format (RESULT_OK). Back ends it without one.
  */
 public class CaptureActivity extends Activity {
 
     public static final String EXTRA_RESULT = "scan_result";
+    /**
+     * Optional input: the names of the zxing BarcodeFormat values to look for, as a String array
+     * (for example {"QR_CODE"}). Without it, or when none of the names is known, every format is
+     * tried.
+     */
+    public static final String EXTRA_FORMATS = "scan_formats";
+    /** The name of the BarcodeFormat of the code read, returned next to EXTRA_RESULT. */
+    public static final String EXTRA_FORMAT = "scan_format";
     private static final long FRAME_INTERVAL = 100;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,9 +56,11 @@
         public void run() {
             // When there is no frame or no code is found, decode returns null and the loop tries
             // again after FRAME_INTERVAL.
-            String text = decode(ScanCamera.frame());
-            if (text != null) {
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
+            Result result = decode(ScanCamera.frame());
+            if (result != null) {
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(EXTRA_RESULT, result.getText())
+                        .putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name()));
                 finish();
             } else {
                 handler.postDelayed(this, FRAME_INTERVAL);
@@ -60,6 +78,32 @@
         // Set up front, so leaving by back, or any other way without a code, reports
         // RESULT_CANCELED.
         setResult(RESULT_CANCELED);
+        // Set once; decode uses decodeWithState so that these hints are kept for every frame.
+        reader.setHints(hints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
+    }
+
+    /** Decode hints limiting the reader to the named formats, or null to try every format. */
+    private static Map<DecodeHintType, Object> hints(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // An unknown name is ignored.
+            }
+        }
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     @Override
@@ -77,8 +121,8 @@
         ScanCamera.close();
     }
 
-    /** The text of the code in the frame, or null. */
-    private String decode(Bitmap frame) {
+    /** The code in the frame, or null. */
+    private Result decode(Bitmap frame) {
         if (frame == null) {
             return null;
         }
@@ -90,13 +134,13 @@
         try {
             // HybridBinarizer turns the luminance into black and white; a frame with no readable
             // code throws NotFoundException, which is returned as null.
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            return result.getText();
+            // decodeWithState keeps the hints set in onCreate; decode would drop them.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
         } catch (NotFoundException e) {
             return null;
         } finally {
             // reset clears the reader's state after every frame, whether decoding succeeded or
-            // not.
+            // not; the hints stay.
             reader.reset();
         }
     }
